The user center's page switcher only remembers the page that is on screen right now. Once the user moves from one page to another, through a tab or a bind entry, nothing records where they came from. The only way back is the parent page named in the config, and a top-level page has none. A back action therefore cannot return the user to the page they actually left.

The switcher should remember the pages left by in-app navigation and be able to step back through them, most recent first. Callers also need a way to ask whether stepping back is possible. The memory must not grow without limit, and it must not outlive a config change or a teardown. External links, and repeated requests for the page already shown, must not leave entries behind.

Today `showPage` is the single place where the visible page changes. It returns early for a null item or for an item whose key equals `currentPage.key`. Otherwise it hides or removes the current fragment, shows or adds the pending one, and then overwrites `currentFragment` and `currentPage`. The page being left is simply forgotten at that point. `showParentPage` is the only backward move the class offers. It looks up `currentPage.parentKey` in `pageConfigs`, so it follows the static config tree and not the path the user really took.

Take two concrete cases. First, `handleNavigation` goes to a "home" item and then to a "bind" item whose parentKey is "home". With the current lines, `currentPage` ends up as "bind", and only the config link connects it to "home". Second, the user goes from "home" to a top-level "account" tab and then to a top-level "help" tab. `currentPage` is "help", "account" is gone from memory, and `showParentPage` finds nothing because a top-level page has an empty parentKey. A caller that wants a back button has no way to reach "account" without building its own bookkeeping outside the class. That would duplicate knowledge of which switches actually happened, and only `showPage` really knows that, since it silently ignores same-key requests.

So I want the history kept inside the class, next to the state it describes. I'll add a bounded stack of `TabItem`s with the most recent first. I'll use an `ArrayDeque`, which needs a new import next to the existing `ArrayList` and `HashMap` ones. `push`, `pop` and `removeLast` give exactly the stack with a capped tail that I need. A plain `ArrayList` is already imported and could serve, but index arithmetic for a stack is clumsier and easier to get wrong.

Where to record is the main decision. Recording in `handleNavigation` would miss direct `showPage` calls and `showParentPage`, and it would also need to repeat the same-key check. Recording at the very end of `showPage` is correct because only a real switch reaches that point: null items and same-key items have already returned. External links never reach `showPage`, since `handleNavigation` sends them to `openUrl`, so they leave no entry. That matches how `handleNavigation` already returns false for them. I capture `currentPage` before it is overwritten and push it, skipping null, which covers the very first page shown.

Going back must not record anything itself. Otherwise going from "help" back to "account" would push "help", and a second back would return to "help", ping-ponging instead of walking backwards. I'll therefore split `showPage` into the existing public signature, which records, and a private overload with a flag, which `goBack` calls with recording off. The public signature and its behaviour stay the same for `handleNavigation`, `showParentPage` and any outside caller, apart from the new bookkeeping. Both methods stay `synchronized`, like the original, and re-entering the same monitor from the public method into the private one is fine.

`goBack` pops entries until it finds one whose key differs from the current page's key, shows it without recording, and returns true. If the stack runs dry it returns false and leaves the current page untouched. Under the normal flow the top entry never shares the current key. A push only happens when the pending key differs from the current key, and after a back step the new top is whatever was pushed when the user first reached the restored page, which again differs from it. The skip is still cheap insurance, so I keep it. `canGoBack` answers the same question without side effects by scanning for any entry with a different key. A caller can use it to enable or hide a back control.

The bound is a fixed maximum of 20 entries. When a push exceeds it, the oldest entries are dropped from the tail. Pages are cached per key in `pageCache` anyway, so the history holds only `TabItem` references, not fragments. Still, a long session of tab hopping should not grow a list forever. Twenty is far more than any realistic back chain in a user center.

I also have to think about what happens to fragments when going back. `showPage` already handles both cases. A top-level, non-internal page that was left was hidden, so its fragment is still added and gets `show` plus `reload`. A child or internal page that was left was removed, so `isAdded` is false and it is added to the content container again from the cache. Going back therefore reuses exactly the paths that forward navigation already exercises, and no fragment logic changes.

`applyConfig` replaces `pageConfigs` and `pageOrder` wholesale. Entries recorded under the old config may point at items that no longer exist or whose parentKey or open mode changed. Stepping back into them could show a stale configuration. I'll clear the history whenever a non-null config is applied. A null config still returns early and changes nothing, history included, and I'll keep the existing comment accurate about that. The user center applies its config around the time it first shows the default item, so this should normally wipe at most an empty stack or a single default entry.

`clear` drops the activity and login data. After that, any `showPage` call would cast a null activity, so history that survives `clear` would be a trap for `goBack`. I'll clear it there too and update the doc comment. The comment currently lists what is dropped and what is kept, and the history belongs in the dropped part. `currentPage`, `pageConfigs` and `pageOrder` are still kept, as before. With an empty stack, `goBack` returns false before touching the activity.

`showParentPage` keeps its behaviour, but because it calls the public `showPage`, moving up now records the child. After going from "bind" up to "home", a back step would return to "bind". That matches what a user expects from a back action after an up action, and it needs no extra code in that method. Its doc comment stays true as written.

Here are the same examples under the new lines. For "home" then "bind", the history is [home] and the current page is "bind". `goBack` shows "home", removes the entry and returns true, and a second `goBack` returns false. For "home", "account", "help", the history is [account, home]. `goBack` restores "account", then "home", and then returns false. `canGoBack` is true, true, false along the way. Asking `handleNavigation` for "help" while "help" is shown returns true as before but pushes nothing, because `showPage` returns early. An external item returns false and pushes nothing either.

Tests should pin down several things. Same-key and null requests leave the history unchanged. External items are never recorded. `goBack` does not push the page it leaves, so two consecutive backs walk two steps rather than bouncing. The bound keeps only the most recent 20 entries after a longer run. `applyConfig` with a real config empties the history, while a null config does not. After `clear`, `canGoBack` is false and `goBack` returns false without touching the released activity. A check that a removed child fragment is re-added when returning to it would also guard the fragment path.

@@ -24,6 +24,7 @@
 import com.netease.mpay.oversea.ui.TransmissionData;
 import com.netease.mpay.oversea.ui.login.NavigationFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -33,6 +34,11 @@
     private TabItem currentPage;
     private Fragment currentFragment;
     private HashMap<String, NavigationFragment> pageCache = new HashMap<>();
+
+    // Pages left by in-app navigation, most recent first. Bounded so that a long session does
+    // not keep every visited item alive.
+    private static final int MAX_HISTORY = 20;
+    private ArrayDeque<TabItem> history = new ArrayDeque<>();
 
     // Runtime
     private Activity activity;
@@ -82,9 +88,18 @@
      * Does nothing for null or for the page that is already shown. A fragment is built and cached
      * on first use. A reused fragment that is already added is shown and told to reload; otherwise
      * the fragment is added to the content container. commitAllowingStateLoss lets the switch run
-     * even after the activity has saved its state.
+     * even after the activity has saved its state. The page being left is remembered so that
+     * goBack can return to it.
      */
     public synchronized void showPage(TabItem pendingPage) {
+        showPage(pendingPage, true);
+    }
+
+    /**
+     * Switches to pendingPage. When record is true and a real switch happens, the page being left
+     * is pushed onto the history; goBack passes false so stepping back does not record itself.
+     */
+    private synchronized void showPage(TabItem pendingPage, boolean record) {
         if (pendingPage == null) {
             return;
         }
@@ -118,8 +133,51 @@
             ft.add(ResourceHelper.getInstance().getId(R.id.netease_mpay_oversea__uc_content), pendingFragment);
             ft.commitAllowingStateLoss();
         }
+        TabItem previousPage = currentPage;
         currentFragment = pendingFragment;
         currentPage = pendingPage;
+        if (record) {
+            recordVisit(previousPage);
+        }
+    }
+
+    private void recordVisit(TabItem leftPage) {
+        if (leftPage == null) {
+            return;
+        }
+        history.push(leftPage);
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * Returns to the page shown before the current one, most recent first. Entries with the same
+     * key as the current page are skipped. Returns false when there is nothing to go back to, in
+     * which case the current page stays as it is. Going back does not record the page being left.
+     */
+    public synchronized boolean goBack() {
+        while (!history.isEmpty()) {
+            TabItem previousPage = history.pop();
+            if (currentPage != null && currentPage.key.equals(previousPage.key)) {
+                continue;
+            }
+            showPage(previousPage, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether goBack would switch to another page.
+     */
+    public synchronized boolean canGoBack() {
+        for (TabItem page : history) {
+            if (currentPage == null || !currentPage.key.equals(page.key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Config
@@ -128,9 +186,13 @@
             return;
         }
         // Replaces both the map and the order with the config's own collections. A null config
-        // keeps the previous values, or the empty ones from the constructor.
+        // keeps the previous values, or the empty ones from the constructor, and the history.
+        // Pages recorded under the old config may be stale, so the history is dropped.
         this.pageConfigs = ucConfig.tabItems;
         this.pageOrder = ucConfig.tabKeys;
+        synchronized (this) {
+            history.clear();
+        }
     }
 
     // Page manage
@@ -170,13 +232,16 @@
     }
 
     /**
-     * Drops the cached fragments, the current fragment, the login data and the activity.
-     * pageConfigs, pageOrder and currentPage are kept.
+     * Drops the cached fragments, the navigation history, the current fragment, the login data
+     * and the activity. pageConfigs, pageOrder and currentPage are kept.
      */
     public void clear() {
         if (pageCache != null) {
             pageCache.clear();
         }
+        synchronized (this) {
+            history.clear();
+        }
         currentFragment = null;
         loginData = null;
         activity = null;
